When a platform overlay is toggled or its config is saved, the active game list should reload if the change affects it. Today the active platform can change partway through that decision, so an affected list may be skipped, or a platform that was never checked may be reloaded. Each overlay change should judge and reload one consistent active platform, with unaffected selections still left alone.

Both `onTogglePlatformOverlay` and `onSaveOverlayConfig` pass the change to `scrapingViewModel`, call `homeViewModel.invalidateAllGamesCache()`, and then decide whether to reload. That decision calls `activePlatformId()` once for the comparison with `platformId`, again for the comparison with `"all_collection"` if the first one fails, and once more inside the `let` that supplies the id to `loadRomsForPlatform`. `activePlatformId` is a function, so each call may return a different value. The condition treats these values as one selection, and nothing guarantees that they are.

Two sequences show the effect for `platformId` `"snes"`. Suppose the first call returns `"all_collection"` and the second returns `"snes"`. The present code compares `"all_collection"` with `"snes"`, then `"snes"` with `"all_collection"`. Both comparisons fail and nothing reloads, although either selection is affected by the overlay. Now suppose the first call returns `"snes"` and the next returns `"nes"`. The first comparison succeeds, the second is skipped, and the `let` loads `"nes"`, which never passed the check. With a single read, the first sequence loads `"all_collection"` and the second loads `"snes"`, so the id that is loaded is always the id that was compared.

I could store the id in a local variable in each method, but the refresh is identical in both, and the comment in `onSaveOverlayConfig` already says so. Two copies would let the same mistake return in one of them, so I prefer one private function, `refreshAfterOverlayChange`, which both methods call after handing the overlay change to `scrapingViewModel`. Reading the id at the very start of each method would also give a single value, but an older one. I keep the read after the cache is cleared, where the first read happens today, so the value is as fresh as it can be while still being consistent.

The stable cases keep their results. If the active id is `"nes"` while `"snes"` changes, only the cache is cleared. A null id also ends after the cache is cleared, now through an early return instead of two failed comparisons, and the nullable unwrapping inside the condition is no longer needed. The selection can still move between the single read and the load. Closing that gap would need coordination with whatever owns the selection, and a selection change probably triggers its own load anyway. How often the value really moves between reads depends on the threads involved, which still has to be checked. The constructor keeps its parameters, so the factory function that builds this class is unaffected.

A test should use a supplier that returns a prepared sequence of ids and run it through both methods. It should pin down that the supplier is called once per overlay change, that `"all_collection"` followed by `"snes"` loads `"all_collection"`, and that `"snes"` followed by `"nes"` loads `"snes"`. It should also check that a null or unrelated id clears the cache without any load, and that the cache is cleared before a load starts.

@@ -60,16 +60,7 @@
 
     override fun onTogglePlatformOverlay(platformId: String, enabled: Boolean) {
         scrapingViewModel.togglePlatformOverlay(platformId, enabled)
-        // This runs on every toggle, whatever platform is active, and comes before any reload.
-        homeViewModel.invalidateAllGamesCache()
-        // For example, if the active id is "all_collection" and platformId is "snes", the second
-        // check matches and the all-games list reloads. If neither check matches, only the cache
-        // is cleared.
-        if (activePlatformId() == platformId || activePlatformId() == "all_collection") {
-            // The let only unwraps the nullable id. A null active id fails both comparisons above,
-            // because platformId is non-null.
-            activePlatformId()?.let { homeViewModel.loadRomsForPlatform(it) }
-        }
+        refreshAfterOverlayChange(platformId)
     }
 
     override fun onSaveOverlayConfig(
@@ -89,13 +80,22 @@
             platformId, overlayUri, enabled, scaleX, scaleY, offsetX, offsetY, maskRoundness,
             spinEnabled, spinOverlayEnabled, preserveAspectRatio,
         )
-        // This is the same refresh as the toggle: the overlay config is saved first, then the
-        // cache is cleared and the active list reloads if it is affected.
-        homeViewModel.invalidateAllGamesCache()
-        if (activePlatformId() == platformId || activePlatformId() == "all_collection") {
-            activePlatformId()?.let { homeViewModel.loadRomsForPlatform(it) }
-        }
+        refreshAfterOverlayChange(platformId)
     }
 
     override fun onSelectAssetsFolder() = Unit
+
+    /**
+     * Clears the all-games cache, whatever platform is active, then reloads the active list when
+     * it is [platformId] or the all-games collection.
+     */
+    private fun refreshAfterOverlayChange(platformId: String) {
+        homeViewModel.invalidateAllGamesCache()
+        // Read the id once: the selection can move between calls, and the id that is checked has
+        // to be the id that is loaded.
+        val activeId = activePlatformId() ?: return
+        if (activeId == platformId || activeId == "all_collection") {
+            homeViewModel.loadRomsForPlatform(activeId)
+        }
+    }
 }
